Dash rails do not reliably turn a player to face along the rail. When playing on a remote server, the client never schedules the turn. The server-side turn is then probably overwritten by the rotation the client keeps sending. In singleplayer, the client's turn is scheduled but counted and applied from server ticks, so the client player and world are touched off the client's own thread. The turn should work the same in both cases, and each side should handle only its own entity and world.

When an entity grinds inside a dash rail, the procedure starts a DashRailTurnTask. After a couple of ticks, the task sets the entity's yaw from the rail block's direction. The task only listens to TickEvent.ServerTickEvent. The call site guards registration with `!world.m_5776_() || ServerLifecycleHooks.getCurrentServer() != null`, which means a client-side world registers a task only if an integrated server exists in the same process. Two cases follow from that. On a remote server, the client registers nothing. Only the server-side player gets its yaw set, for example to 180 for a NORTH-facing rail. Player rotation is normally driven by the client, so the next movement packet probably restores the old heading and the boost pushes the wrong way. In singleplayer, the client-side task holds the client world and the client player. Its tick() is called from ServerTickEvent, which runs on the server thread, so DashRailFacing reads the client level from that thread and the client entity's yaw is written from there.

The cause is that the task counts a single kind of tick no matter which side created it. I'll keep one task class and subscribe it to both tick events. Each handler returns early unless the task's `world` matches that side: the server handler needs `!this.world.m_5776_()` and the client handler needs `this.world.m_5776_()`. The counting moves into a shared private method, so `waitTicks` means the same thing on both sides. The registration guard at the call site then goes away, and both sides always start a task. I'm not adding a client-only timer or a packet from the server. The world field already tells the task which side it belongs to, and TickEvent.ClientTickEvent sits in the same common TickEvent class the file already imports. On a dedicated server that event never fires, so the extra handler costs nothing there. The ServerLifecycleHooks import stays in place even though this call site no longer needs it.

Edge cases: in singleplayer, both events fire in the same process, but each task now ignores the event that is not its own. A server task therefore still fires on its second END-phase server tick with waitTicks 2. A client task now fires on its second END-phase client tick, not a server tick. A waitTicks of 0 or 1 still fires on the first counted tick. run() still unregisters the instance, which removes both subscriptions at once, so each task still runs once. Several tasks can still be pending when an entity stays on a rail for several ticks, as before.

Five comments have to change to stay true: the file header, the comment above DashRailTurnTask, the javadoc on the tick counter, the javadoc on start(), and the call-site comment about which clients register.

A test should check the following. A task started with a client-side world counts only client ticks and sets yaw on the client thread. A task started with a server-side world counts only server ticks. With waitTicks 2, a client task on a NORTH rail sets yaw to 180 after two client END ticks, even when no server is running in the process.

@@ -134,10 +134,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(SonicraftModMobEffects.DASH_RAIL_BOOST.get(), 30, 0, false, false));
 				// A new delayed task is registered on every tick spent on the dash rail, so
-				// several can be pending at once. Server ticks reach a client only from its own
-				// integrated server, so a client of a remote server registers none.
-				if (!world.m_5776_() || ServerLifecycleHooks.getCurrentServer() != null)
-					new DashRailTurnTask(x, y, z, entity).start(world, 2);
+				// several can be pending at once. Both sides register one: a client-side task
+				// counts client ticks, so the local player also turns on a remote server.
+				new DashRailTurnTask(x, y, z, entity).start(world, 2);
 			}
 			// Push the entity forward along its yaw, faster while the dash rail boost is active
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftModMobEffects.DASH_RAIL_BOOST.get())) {
@@ -324,7 +323,7 @@
 	 */
 	private final Entity entity;
 	/**
-	 * Counts END-phase server ticks received since start().
+	 * Counts END-phase ticks of the task's own side received since start().
 	 */
 	private int ticks = 0;
 	private int waitTicks;
@@ -342,8 +341,9 @@
 	}
 
 	/**
-	 * Registering this instance on the Forge event bus is what makes tick() receive server ticks;
-	 * the caller above passes 2.
+	 * Registering this instance on the Forge event bus is what makes it receive ticks: server ticks
+	 * count for a server-side world and client ticks for a client-side world; the caller above
+	 * passes 2.
 	 */
 	public void start(LevelAccessor world, int waitTicks) {
 		this.waitTicks = waitTicks;
@@ -353,13 +353,25 @@
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// With waitTicks 2, run() fires on the second END-phase server tick received; a waitTicks
-		// of 0 or 1 fires on the first.
-		if (event.phase == TickEvent.Phase.END) {
-			this.ticks += 1;
-			if (this.ticks >= this.waitTicks)
-				run();
-		}
+		// A client-side task ignores server ticks, which on an integrated server arrive on the
+		// server thread while its world and entity belong to the client.
+		if (event.phase == TickEvent.Phase.END && !this.world.m_5776_())
+			advance();
+	}
+
+	@SubscribeEvent
+	public void clientTick(TickEvent.ClientTickEvent event) {
+		// A client-side task counts client ticks instead, so it also runs on a remote server.
+		if (event.phase == TickEvent.Phase.END && this.world.m_5776_())
+			advance();
+	}
+
+	private void advance() {
+		// With waitTicks 2, run() fires on the second END-phase tick counted; a waitTicks of 0 or
+		// 1 fires on the first.
+		this.ticks += 1;
+		if (this.ticks >= this.waitTicks)
+			run();
 	}
 
 	private void run() {
